The click wiring in GuanWActivityUnbinder is written out twice. The copy view and the return icon each get their own identical listener body, and each needs a dedicated field, an assignment in the constructor and a pair of teardown lines in unbind. Someone adding or changing a clickable view has to keep all of those in step by hand, and a missed teardown line would leave a listener attached. Please have the click routing stated once, with teardown following from the binding. Construction, click behaviour and the result of unbind must stay as they are.

The constructor wires two views for clicks, the one found under tv_http_copy and the one found under iv_return. For each it stores the view in a private field, httpCopyView or returnView, and then sets an anonymous DebouncingOnClickListener whose doClick passes the clicked View to target.onViewClicked. The two anonymous classes are the same to the letter. The only thing that differs between the blocks is which field remembers the view.

The duplication carries on into unbind, where each field has its listener set to null and is then nulled itself. So one fact, that this view routes its clicks to the activity, is spread over a field declaration, a constructor block and two teardown lines. Nothing ties these together. If a third clickable view came along and its teardown were forgotten, the code would still compile, and that view would keep a listener holding on to the activity after unbind.

I want binding a click and remembering to undo it to be a single act. A private method, bindClick, takes the target and a view, adds the view to a list called clickViews and sets the listener. The constructor calls it once per clickable view, and unbind walks the list, sets each listener to null and clears the list. The two View fields then have no purpose and go away. They are private, so no other class can depend on them.

A smaller step would be to extract only the listener creation and keep the two fields. That removes the repeated anonymous class but leaves the part that is easier to get wrong, the pairing between constructor and unbind. Another option is one listener instance set on both views. I prefer not to, because it would make the debouncing behaviour depend on whether DebouncingOnClickListener keeps its state per instance or across all of them, which I would have to check in the library. Creating a listener inside bindClick keeps one instance per view, exactly as now, so the question never comes up.

One detail needs care. The present listeners capture the constructor's final parameter, not the field of the same name, and unbind sets that field to null. If bindClick read the field, a click delivered late, after unbind had run, would hit a null target where today it still reaches the activity. So bindClick takes target as its own final parameter and the listener captures that. I note this in a comment, because passing a value the object already holds looks redundant and invites a later cleanup that would quietly alter the behaviour.

Order matters a little too. Today the copy view gets its listener before tv_tips is looked up, and the return icon gets its own last. Calling bindClick at the same two points keeps that sequence, so if a later lookup fails, the views already bound are the same ones as before. The list is created in its field initialiser, which runs before the constructor body, so it exists by the first call. Detaching in list order also gives copy view first and return icon second, as the present lines do.

Take a tap on the return icon. Under the present lines its own anonymous listener calls target.onViewClicked with the iv_return view. Under the new lines the listener made in bindClick makes the same call with the same argument. Now take unbind after a normal construction. Today httpCopyView and returnView each get a null listener and both fields become null. Afterwards clickViews holds those same two views, each gets a null listener, and the list ends up empty, so the unbinder no longer holds either view.

Besides the constructor and unbind, two imports are needed, for List and ArrayList. The comment in unbind about the return icon having no field to null is still worth keeping, but it should now say that teardown goes through the recorded views. The constructor signature stays the same, so the view binder that creates this object with a target, a finder and a source compiles unchanged.

A test should pin the behaviour and not the list. With a stub activity and real views, it would check that clicking either view calls onViewClicked with that very view, leaving enough time between the two clicks for the debounce. After unbind it would check that neither view has a click listener left, and that mTvHttpCopy and mTvTips are null. Checking both views after unbind matters most, since the return icon has no field on the activity that would reveal a missed teardown.

@@ -15,11 +15,14 @@
 import com.jalvelor.fentian.R;
 import com.jalvelor.fentian.ui.setting.activity.GuanWActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuanWActivityUnbinder<T extends GuanWActivity> implements Unbinder {
 	public T target;
 
-	private View httpCopyView;
-	private View returnView;
+	// Every view given a click listener by bindClick, in binding order, for unbind to detach.
+	private final List<View> clickViews = new ArrayList<>();
 
 	public GuanWActivityUnbinder(final T target, Finder finder, Object source) {
 		this.target = target;
@@ -30,24 +33,12 @@
 		// The copy view needs both a field and a listener, so it is found once and then cast.
 		view = finder.findRequiredView(source, R.id.tv_http_copy, "field 'mTvHttpCopy' and method 'onViewClicked'");
 		target.mTvHttpCopy = finder.castView(view, R.id.tv_http_copy, "field 'mTvHttpCopy'", TextView.class);
-		httpCopyView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		bindClick(target, view);
 		target.mTvTips = finder.findRequiredViewAsType(source, R.id.tv_tips, "field 'mTvTips'", TextView.class);
 		// iv_return has no field on this activity; it is bound only to route its clicks to
 		// onViewClicked.
 		view = finder.findRequiredView(source, R.id.iv_return, "method 'onViewClicked'");
-		returnView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		bindClick(target, view);
 	}
 
 	@Override
@@ -63,13 +54,25 @@
 		t.mTvHttpCopy = null;
 		t.mTvTips = null;
 
-		// The return icon had no field to null but still holds a listener, so it is detached here
-		// with the copy view.
-		httpCopyView.setOnClickListener(null);
-		httpCopyView = null;
-		returnView.setOnClickListener(null);
-		returnView = null;
+		// The return icon had no field to null but still holds a listener, so listeners are
+		// detached through the recorded views.
+		for (View view : clickViews) {
+			view.setOnClickListener(null);
+		}
+		clickViews.clear();
 
 		this.target = null;
 	}
+
+	// Routes clicks on view to onViewClicked and records view so that unbind detaches it. The
+	// listener uses the target parameter, not the field, because unbind clears the field.
+	private void bindClick(final T target, View view) {
+		clickViews.add(view);
+		view.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.onViewClicked(v);
+			}
+		});
+	}
 }
